The function strip always lays its items out four to a row, and a screen that uses it has no way to ask for anything else. Three or six items therefore leave gaps in the last row. Let a screen choose how many items go in a row, before or after the strip is filled. Screens that choose nothing must keep four.

The number of items per row is fixed in `initList`, where the `GridLayoutManager` is constructed with a literal 4. That manager goes straight to `rv_functions` and the view keeps no field for it, so changing the layout later would mean fetching it back through `rv_functions.getLayoutManager()`. Six items come out as a row of four and a row of two, and three items leave the fourth cell empty. This assumes each item takes one cell, which is probably so, since no span lookup is set on the manager here.

I want the count to be a property of the view, with four as its starting value. `PersonalSingleActivity` calls `setData` with an activity and a list, and that call should keep its signature and its four columns. An extra parameter on `setData` would mix layout with data and make every refresh repeat the choice. Deriving the count from the list size is tempting, because `initList` already passes `mFunctions.size()` to `setSpanSize`, but it would silently alter the layout of existing screens. An explicit `setColumnCount` leaves the decision with the screen. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

Timing is the main edge case. The manager is only created when `mAdapter` is null, so a setter that merely stored a number would have no effect on a strip already filled until a different list arrived. I therefore keep the manager in a field and have the setter call `setSpanCount` on it when it exists, which also requests a new layout. Before the first fill the field is null, the number is just stored, and `initList` uses it. A later rebuild creates a fresh manager from the same stored number, so the choice survives a new list.

With six items and a count of 3, the grid should show two rows of three instead of four and two. With the same six items and no call to the setter, the constructor still receives 4 and the rows stay four and two. A count of 0 makes no sense for a grid, and without a check it would be stored quietly and only fail once the manager is built. I reject anything below 1 in the setter with an `IllegalArgumentException`, before the stored value changes, so the mistake surfaces at the call that made it.

The adapter's span size stays the list size, because it is a separate value from the grid's column count. How the adapter uses it still has to be checked for a screen that picks another count, in case item widths depend on it. A test should pin down the default of four, a count set before filling, a count set afterwards on the live manager, a count kept across a new list, and the rejection of 0 with the earlier count left intact.

@@ -27,7 +27,11 @@
 
 public class FunctionHorView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private MyRecyclerView rv_functions;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private BaseActivity mActivity;
     private FunctionHorAdapter mAdapter;
     private ArrayList<FunctionItem> mFunctions;
@@ -80,15 +84,37 @@
         }
     }
 
+    /**
+     * Sets how many items the grid shows per row. It may be called before or after setData, and
+     * the value is kept when a new list is set.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Before the first list there is no grid yet; initList picks the value up then.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private void initList() {
-        // The adapter, its span size and the four-column grid are built from each new non-empty
-        // list. For example, a list of 6 items sets span size 6. Calls with the same list only
-        // refresh the adapter.
+        // The adapter, its span size and the grid are built for each new non-empty list. For
+        // example, a list of 6 items sets span size 6, while the number of columns comes from
+        // mColumnCount. Calls with the same list only refresh the adapter.
         if (mAdapter == null) {
             mAdapter = new FunctionHorAdapter(getContext(), mFunctions);
             mAdapter.setSpanSize(mFunctions.size());
             mAdapter.setActivity(mActivity);
-            rv_functions.setLayoutManager(new GridLayoutManager(getContext(),4));
+            mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+            rv_functions.setLayoutManager(mLayoutManager);
             rv_functions.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
